When a search runs out of results, the grid keeps asking the server for more. Every time the last item is visible and nothing is loading, another page is requested. Even after a page comes back empty, the page number keeps rising, so requests go on for pages that do not exist. Paging for a key should stop after the first empty page, and start again only when a new search is set.

Paging works like this today. The scroll listener calls doSearch whenever firstVisibleItem plus visibleItemCount equals the result count and the status is not STATUS_LOADING. In onSuccess the status becomes STATUS_LOADING_FINISH, pn is incremented without any condition, whatever ParseJson.parseSearch returns is appended, and refreshFragment runs. Nothing records that the server has run out. Once the last real page has arrived, the next trigger asks for the next page. That page comes back empty, pn still advances, the status is FINISH again, and the end of the grid is still on screen. So the trigger fires again and asks for the page after that, with no end. refreshFragment calls notifyDataSetChanged, and the grid probably lays out again and reports onScroll, so this may repeat even while the user does nothing.

Here is an example. A key has 30 results on page 1, 12 on page 2, and none on page 3. Today, after page 3 comes back empty, pn becomes 4, and the next onScroll at the end requests page 4, then 5, and so on. With the change, the empty page 3 marks the key as exhausted, pn stays at 3, and no further request goes out until setData is called with a new search.

I want one boolean field that is set when a successful answer holds no results and cleared in setData next to pn=1. I check it at the top of doSearch, before the status is set to loading. Putting the check there, and not in the scroll listener, covers every caller of doSearch. After an early return the status stays FINISH, so refreshFragment's empty branch still shows the no-result view when even page 1 was empty. I considered using the status for this, for example leaving it at some special value. But the status enum belongs to the base class, and the scroll listener relies on FINISH meaning "idle, may ask again". A separate flag keeps that meaning intact. Failures are not treated as the end: onFailed leaves the flag alone, so scrolling can still retry after a network error.

In onSuccess I keep the parsed page in a local list. If it is null or empty, I set the flag and leave pn unchanged. Otherwise I advance pn and append the page, as before. A null result would have thrown in addAll today, so treating it as an empty page only removes a crash. The stale-answer check compares searchPn with pn, and it still works because pn changes only on a non-empty page or in setData. The pn comment has to say that it advances only on an answer that holds results. Since setData clears the flag, searching the same key again starts paging from page 1. The type of the local list assumes parseSearch probably returns a List of VideoInfo, which the existing addAll call already suggests.

A test should feed a non-empty page followed by an empty one. It should then simulate scrolling to the end and check that no third request is made and that pn stays at 2. After setData with a new key, the first refresh must request page 1 again.

@@ -36,10 +36,15 @@
 	List<VideoInfo> mSearchResults;
     String key;
     /**
-     * The next page to request. It starts at 1, advances only on a successful answer and is reset
-     * by setData.
+     * The next page to request. It starts at 1, advances only on a successful answer that holds
+     * results and is reset by setData.
      */
     private int pn = 1;
+    /**
+     * Set when a page comes back without results, so that scrolling to the end stops asking for
+     * further pages. Reset by setData.
+     */
+    private boolean mNoMoreResults = false;
 
     private ImageFetcher mImageFetcher;
 
@@ -74,6 +79,7 @@
     public void setData(String key) {
         this.key = key;
         pn=1;
+        mNoMoreResults = false;
         setStatus(LOADING_STATUS.STATUS_NONE);
         if (mSearchResults != null) {
             mSearchResults.clear();
@@ -137,6 +143,10 @@
 	}
 
     private void doSearch() {
+        // Once a page has come back empty there is nothing left to page through for this key.
+        if (mNoMoreResults) {
+            return;
+        }
         setStatus(LOADING_STATUS.STATUS_LOADING);
         // An answer for an older key or page, left pending by setData, is dropped.
         final String searchKey = key;
@@ -168,9 +178,14 @@
                     mSearchResults = new ArrayList<VideoInfo>();
                 }
                 // Example: after the answer for page 1, pn becomes 2, so the next scroll to the
-                // end asks for page 2.
-                pn++;
-                mSearchResults.addAll(ParseJson.parseSearch((String) obj));
+                // end asks for page 2. An empty page ends the paging and leaves pn as it is.
+                List<VideoInfo> page = ParseJson.parseSearch((String) obj);
+                if (page == null || page.size() == 0) {
+                    mNoMoreResults = true;
+                } else {
+                    pn++;
+                    mSearchResults.addAll(page);
+                }
                 refreshFragment();
             }
         });
